The package search only finds a sales item when the typed text appears in its name as one unbroken run. Someone who types "pcr swab" gets nothing for an item called "Swab PCR", and a stray trailing space or a field holding only spaces can empty the results.

Let the search match items whose name contains every typed word, in any order, ignoring extra spaces. Items that contain the words as typed should come first within their group, followed by the rest. A search of only spaces should show the full list. Groups without a match stay listed as today.

The search turns the field's text into lower case and asks whether the lowercased item name contains it. That is one plain substring test, so word order and every space count. People looking for a test tend to remember the words in a name rather than their sequence, and the present condition gives them no help with that.

Take an item named "Swab PCR" in group 3. With the query "pcr", the lowercased name "swab pcr" contains it, and the item lands in the copy of group 3. With "pcr swab" the same test asks whether "swab pcr" contains "pcr swab", which is false, so group 3 comes out without the item. After the change the query is broken into "pcr" and "swab", both occur in the name, and the item is kept.

Spaces are the second part of the same weakness. If an item is called "PCR Swab" and the user types "swab" followed by a space, which many keyboards insert by themselves, the name does not contain "swab " and the item vanishes while the user is still typing. A field holding two spaces is worse: its length is 2, so the check for a length below 1 does not bring the original list back, and the filtered list is shown with groups that are empty unless some name happens to contain two spaces in a row.

I want one place that decides what the query is. At the moment the text watcher and the keyboard's search action each read the field and lowercase it separately, and if only one of them learned about spaces, pressing search could change the results the user already sees. So a small helper reads the field, lowercases it, reduces each run of whitespace to one space and trims the ends. Both paths pass its result to filterPackages. A missing text counts as an empty query, which gives the filtered adapter the full groups and keeps the full list on screen.

With that in place the watcher's visibility logic becomes simpler and more correct. It currently shows the filtered view first and then reverses that when the raw length is zero. I base the choice on whether the normalized query is empty, so a cleared field and a field of only spaces behave alike: the filtered view is gone and the original list is visible. Any query with a real character still shows the filtered view, exactly as now.

For the matching itself I split the normalized query on a single space and require each piece to occur somewhere in the name. I considered matching any word instead of all of them, but then each extra word would widen the results, which is the opposite of what typing more should do. I also keep substring matching for each word instead of comparing whole words. The list filters on every keystroke, so "pc" has to keep finding "PCR" while the word is unfinished.

Nothing that is found today gets lost. If a name contains the whole typed phrase, it necessarily contains every word of that phrase, so the new condition accepts everything the old one accepts and adds to it. For a query of one word the phrase and the word are the same string, which means the same items in the same order as before, apart from surrounding spaces no longer counting.

Because multi-word queries can now return more, the order matters. If "Swab PCR" precedes "PCR Swab" in the collected items and the user types "pcr swab", plain collection order would put the looser match above the literal one. I therefore add items containing the phrase to the group straight away, hold the other matches in a temporary list, and append that list once the loop over the sales items ends. Within each of the two sets the collected order is kept. A scoring scheme with a sort would also work, but two tiers cover the need without a comparator or numbers to tune.

The group condition stays joined to the name condition as it is now: an item is only added to the copy whose id equals its groupId. The name test still comes first, so groupId is only looked at for items whose name matches. Groups in which nothing matches stay in the filtered list with no items, and the adapter still receives the flag true for a real query. Hiding such groups would be a separate decision about the screen, and how the adapter treats them would have to be checked first.

A few odd inputs are worth thinking through. A repeated word, as in "pcr pcr", finds "Swab PCR", since each piece is tested independently; today it finds nothing, and the new answer seems the friendlier one. A name that itself contains a double space no longer contains the normalized phrase, but its words still match, so it is listed in the second tier rather than dropped. Splitting never yields an empty piece, because the helper has already collapsed and trimmed the spaces and the empty query takes the other branch.

The cost stays modest. Each name is checked against a handful of words instead of one string, inside the same loop over groups and sales items. The groups are still copied through a Parcel, so the full list keeps all its items. The screen is opened from the service selection activity with an Intent, and nothing about that start needs to differ.

A test should pin down that "pcr swab" finds "Swab PCR" in its own group only, that "PCR Swab" is placed before it even when it was collected later, and that "swab " gives the same result as "swab". It should also check that "pcr blood" does not find "Swab PCR", and that a field of only spaces leaves the original list visible and the filtered one gone. A single-word query with several matches should confirm that their order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages a hospital offers for the chosen COVID testing service, with a search box
- * that filters sales items by name. onCreate builds the presenter, reads the hospital and service
+ * that filters sales items by the words in their name, in any order; items containing the phrase
+ * as typed come first. onCreate builds the presenter, reads the hospital and service
  * type, creates one adapter per recycler view and requests packages by hospital slug. The
  * presenter sends package groups to showPackages and sales items to appendSalesItems, which
  * collects them in salesItems. Searching rebuilds group copies from both and shows them in the
@@ -93,22 +94,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                Editable editable = binding.searchEditText.getText();
-                if (editable != null) {
-                    // The query is lowercased to match the lowercased item names in
-                    // filterPackages.
-                    String text = editable.toString().toLowerCase();
-                    filterPackages(text);
+                String query = readQuery();
+                filterPackages(query);
+                // Clearing the field, or leaving only spaces in it, puts the full groups into the
+                // filtered adapter and swaps visibility back to the original list.
+                if (query.isEmpty()) {
+                    binding.filteredRecyclerView.setVisibility(View.GONE);
+                    binding.packageRecyclerView.setVisibility(View.VISIBLE);
+                } else {
                     binding.filteredRecyclerView.setVisibility(View.VISIBLE);
                     binding.packageRecyclerView.setVisibility(View.GONE);
-
-                }
-                int length = editable != null ? editable.length() : 0;
-                // Clearing the field first puts the full groups into the filtered adapter, then
-                // this swaps visibility back to the original list.
-                if (length < 1) {
-                    binding.filteredRecyclerView.setVisibility(View.GONE);
-                    binding.packageRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -131,15 +126,33 @@
         // Only the search action is consumed (returns true) after filtering and hiding the
         // keyboard; other actions return false so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable editable = binding.searchEditText.getText();
-            if (editable != null) {
-                String city = editable.toString().toLowerCase();
-                filterPackages(city);
-            }
+            filterPackages(readQuery());
             DateUtils.hideKeyboard(this);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the search text lowercased, to match the lowercased item names in filterPackages,
+     * with single spaces between the words and none around them. Empty when nothing but spaces
+     * is typed.
+     */
+    private String readQuery() {
+        Editable editable = binding.searchEditText.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void filterPackages(String s) {
@@ -151,6 +164,8 @@
             // shows, with the flag false.
             filteredAdapter.setPackages(packages, false);
         } else {
+            // readQuery leaves exactly one space between words, so no part is empty.
+            String[] words = s.split(" ");
             ArrayList<CovidTestingPackageListData> packageListDataArrayList = new ArrayList<>();
 
             // Refill a copy of each package group with only the sales items whose name matches
@@ -166,14 +181,25 @@
                 // Removing the list's own contents empties the copied group before matching items
                 // are added back.
                 packageListDataArrayList.get(i).salesItemprice.removeAll(packageListDataArrayList.get(i).salesItemprice);
+                // Items that have all the words, but not as the typed phrase, wait here so that
+                // they end up below the phrase matches.
+                ArrayList<CovidSalesItem> wordMatches = new ArrayList<>();
                 for (int j = 0; j < salesItems.size(); j++) {
-                    // An item is kept when its lowercased name contains the query and its groupId
-                    // equals this group's id. E.g. query "pcr" puts "Swab PCR" of group 3 into
-                    // group 3's copy only. Groups with no match stay in the list with no items.
-                    if (salesItems.get(j).salesItemName.toLowerCase().contains(s) && salesItems.get(j).groupId.equals(packageListDataArrayList.get(i).id)) {
-                        packageListDataArrayList.get(i).salesItemprice.add(salesItems.get(j));
+                    CovidSalesItem salesItem = salesItems.get(j);
+                    String name = salesItem.salesItemName.toLowerCase();
+                    // An item is kept when its lowercased name contains every word of the query
+                    // and its groupId equals this group's id. E.g. query "pcr swab" puts
+                    // "Swab PCR" of group 3 into group 3's copy only. Groups with no match stay
+                    // in the list with no items.
+                    if (containsAllWords(name, words) && salesItem.groupId.equals(packageListDataArrayList.get(i).id)) {
+                        if (name.contains(s)) {
+                            packageListDataArrayList.get(i).salesItemprice.add(salesItem);
+                        } else {
+                            wordMatches.add(salesItem);
+                        }
                     }
                 }
+                packageListDataArrayList.get(i).salesItemprice.addAll(wordMatches);
             }
 
             filteredAdapter.setPackages(packageListDataArrayList, true);
